The test helpers that drive the main looper repeat themselves. Idling, drawing frames and waiting for image loads each reach for the main looper in their own way. Each writes out its own counted loop. The waiting loop also carries its own sleep-and-rethrow boilerplate. The timing numbers (frame length, frame count, poll interval, poll count) sit as bare literals inside those loops, so their meaning has to be inferred. The helpers should read as one shared, named way of pumping the looper. Every test that idles, draws frames or waits must behave exactly as it does now.

Three public helpers in this support class move the main looper forward. `idle` drains it with `shadowOf(Looper.getMainLooper()).idle()`. `frames` draws the decor view onto a 320 by 480 canvas and advances the looper by `Duration.ofMillis(20)`, fifty times over. `await` calls `idle`, sleeps ten milliseconds, and repeats until the supplier holds or five hundred rounds pass. Then it checks once more and throws "timed out". Each helper spells out its own looper lookup or its own loop.

The two loops are the same idea written twice. One is a bounded repetition of a step that stops early when a condition holds. The other is the same thing with a condition that never holds. `await` buries that shape under a try/catch that turns `InterruptedException` into an `AssertionError`, which makes the method mostly ceremony. The literals 50, 20, 10 and 500 are the real knobs of these helpers. Yet only the javadoc's "a second of frames" hints that 50 times 20 milliseconds is meant to be one second, and nothing names the polling budget at all.

So I want one private routine that runs a step at most a given number of times, stops as soon as a condition holds, and reports whether it holds at the end. `frames` and `await` both become calls to it. Next to it I want a private accessor for the main looper's shadow, so `idle` and the frame step share one lookup. I also want a small pause routine that sleeps for a `Duration` and rethrows interruption as an `AssertionError`, as the current code does. The four literals become private constants with a comment, so the timing is stated once and read by name.

The loop helper's contract has to match the current `await` exactly. Today the loop condition is `i < 500 && !done.getAsBoolean()`, which checks the supplier before each round. After the loop there is one more check. The new helper runs `for (int i = 0; i < times && !done.getAsBoolean(); i++) step.run();` and then returns `done.getAsBoolean()`. That is the same sequence of checks and steps, with the final check moved into the return value. `await` then throws the same `AssertionError("timed out")` when the result is false.

Here is one example. Say the supplier holds from its third evaluation on. Under the current lines, the first two checks fail, so `idle` and the ten-millisecond sleep run twice. The third check ends the loop, the closing check passes and `await` returns. Under the new lines, `repeat` makes the same three checks with the same two steps in between, then returns true from a fourth evaluation, so nothing is thrown. The current code also evaluates the supplier a fourth time in its closing `if`, so the call count is unchanged. That matters a little, because a supplier such as the grid count check in the fragment tests is cheap but not free.

Here is the other example. If the supplier never holds, the current code runs 500 idle-and-sleep rounds, checks once more and throws. The new code runs `POLLS` rounds, with `POLLS` set to 500, each calling `idle()` and then `pause(POLL)` with `POLL` set to ten milliseconds. It then returns false, and the same message is thrown. Roughly five seconds of wall-clock budget stays as it is.

For `frames` the condition is a lambda that always returns false. The helper therefore runs the step exactly `FRAMES` times, which is 50. Each step draws `activity.getWindow().getDecorView()` onto the canvas and calls `mainLooper().idleFor(FRAME)` with `FRAME` at twenty milliseconds. That is fifty draws and a thousand milliseconds of looper time, as now, so the javadoc's "a second of frames" stays true. The lambda captures the parameter and the local canvas, and both are effectively final. I keep the decor view lookup inside the step, as it is today, rather than hoisting it, so the drawing behaviour is untouched. The boolean `repeat` returns is simply ignored there.

I considered giving `frames` and `await` a shared public polling method and letting callers pass their own steps. But the launcher helper and the tests only ever call `frames`, `idle` and `await` by those names. The new routines stay private, and the public surface keeps its exact signatures and results. I also considered leaving `await`'s try/catch where it is. But the sleep is the only checked-exception call in these helpers, and a `Duration`-taking pause lets the constant be a `Duration` like `FRAME`, rather than mixing raw milliseconds with durations.

The looper accessor returns `ShadowLooper`, which is what `shadowOf(Looper)` gives. It needs an import from `org.robolectric.shadows`, placed beside the existing `ShadowPausedAsyncTask` import. `idleFor(Duration)` and `idle()` are both already called on that same shadow today, so nothing new is being relied on. Other helpers in the class that call `idle()` and `frames(...)`, such as the broadcast and drawer helpers, keep calling those public methods and need no change.

There are a few edge cases to weigh. A supplier that already holds on entry makes `repeat` run no steps and return true, as the current loop never enters and the closing check passes. A supplier that throws behaves as before: the exception surfaces from the first evaluation. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`. The paused looper mode that these tests probably run in is untouched, because the same shadow methods are called in the same order.

The helpers sit at the end of the class, after `menu`, so the public helpers keep their current order and the private plumbing sits out of the way. The constants sit after `ASKED` with a short comment saying that `FRAMES` frames of `FRAME` make up the second that `frames` draws, and that `POLL` and `POLLS` are the wait budget of `await`.

As for tests, this is itself test support, so the check is that the existing suites behave identically. The fragment test that awaits a grid count above one still has to pass, and so does the drawer test that depends on `closeDrawer` having run a full second of frames. The download receiver test still relies on `downloadFinished` idling the looper. If I wanted to pin the new helper down, the case worth holding is an `await` whose supplier never holds. It should throw "timed out" only after the full budget has elapsed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -54,6 +55,17 @@
      * Every cover URL asked for, in order.
      */
     public static final List<String> ASKED = new CopyOnWriteArrayList<>();
+
+    /**
+     * FRAMES frames of FRAME each make up the second that frames draws.
+     */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    private static final int FRAMES = 50;
+    /**
+     * How long await lets the loader's threads run between looks, and how many looks it takes.
+     */
+    private static final Duration POLL = Duration.ofMillis(10);
+    private static final int POLLS = 500;
 
     private TestSupport() {
     }
@@ -97,7 +109,7 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -105,25 +117,21 @@
      */
     public static void frames(Activity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 50; i++) {
+        repeat(FRAMES, () -> false, () -> {
             activity.getWindow().getDecorView().draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            mainLooper().idleFor(FRAME);
+        });
     }
 
     /**
      * Image loads finish on the loader's threads: runs the main looper until done holds.
      */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean finished = repeat(POLLS, done, () -> {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        if (!done.getAsBoolean()) {
+            pause(POLL);
+        });
+        if (!finished) {
             throw new AssertionError("timed out");
         }
     }
@@ -209,4 +217,26 @@
     public static Menu menu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs step until done holds, at most the given number of times, and tells whether done holds.
+     */
+    private static boolean repeat(int times, BooleanSupplier done, Runnable step) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
